On the screen where a user sets a password to register or to reset it, going back, by the title bar's back button or the system back key, leaves at once even when a password has been typed. One stray tap abandons the step, although the phone number has already been verified to get there. Please ask for confirmation before leaving when the password field holds text, with wording that fits registration or reset, and let the user stay with the input untouched. With an empty field, going back should work exactly as it does now.

The click handler has no branch of its own for the title bar's back button, so a tap on it lands in `default` and goes straight to `super.onClick(v)`. That inherited handler presumably closes the screen, though I still have to check what it does in the base class. The system back key isn't intercepted in this class either, so it takes the inherited route as well. Neither path looks at what is in `passwordInput`.

That matters more here than on an ordinary form. `InputAuthActivity` starts this screen, and the `identifyCode` field holds the verification code that came with it, so the user has already done the tedious part. Whether they can return without requesting a new code depends on the previous screen and the server. In any case the typed password is lost, and a confirmation is cheap next to repeating the step.

I ask only when the field has text. Asking every time would be simpler, but someone who opens the screen and changes their mind at once gains nothing from a dialog. The test is on raw length, not on whether the password is valid: a half-typed password is still work the user may not want to drop, and a field of spaces counts as typed too. That errs towards asking, which is harmless.

For the confirmed case the obvious shortcut is to call `finish()` from the dialog. I'd rather not, because the base class may do something more than finish, such as hiding the keyboard or running a transition, and the shortcut would skip it silently. Instead the dialog sets `leaveConfirmed` and replays the action the user took: the same view goes back through `onClick`, or `onBackPressed` is called again when there was no view. With the flag set, both go on to the superclass as they do today.

The flag also covers a less obvious trap. If the inherited click handler happens to implement the title button by calling `onBackPressed()`, a confirmation placed in both methods without shared state would ask twice, and keep asking on every confirmation. Because `needLeaveConfirm()` returns false once `leaveConfirmed` is true, the question appears at most once per departure, whichever way the base class is written. A recreated activity starts with the flag false again, which is right, since nothing has been confirmed there.

Take "abc123" in the field and a tap on the title bar's back button. Under the present lines the tap reaches `default` and the superclass handles it immediately. Under the new lines the length is 6 and `leaveConfirmed` is false, so the dialog opens and nothing else happens. "离开" sets the flag and sends the same view through again, this time to `super.onClick(v)`. "继续填写" has a null listener, so it only closes the dialog and the text stays. With an empty field the length is 0, no dialog appears, and the superclass gets the call directly, as it does now.

The message depends on `mode`: for "找回密码" it says the reset isn't finished, and for anything else it says the registration isn't finished. Both avoid claiming that nothing was sent, because a user may have pressed the done button and had the server refuse the password before going back. The dialog stays cancelable, so a second press of the back key dismisses it and counts as staying. Rotating the device while it is open drops the question; the user can simply go back again, so I don't think it needs saving.

The response handlers keep their signatures, so `RegisterInfoCallback` is unaffected, and a departure driven by a server reply doesn't pass through either back path unless the base class does something unusual. A test should pin down four things: an empty field leaves without a dialog from both the button and the key; typed text opens exactly one dialog from each; staying keeps the text; and confirming leaves without a second question. It should also check the wording once for "找回密码" and once for "注册用户".

@@ -9,6 +9,8 @@
  */
 package com.cysalin.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +46,8 @@
 	private String phone;
 	/** 默认密码显示 */
 	private boolean passwordVisible = true;
+	/** 用户已确认离开，不再询问 */
+	private boolean leaveConfirmed = false;
 	/** 验证码 */
 	private String identifyCode;
 
@@ -167,6 +171,13 @@
 				HttpUtil.init(responseListener).sendJson(0, Constants.URL_REGISTER,params);
 			}
 			break;
+		case R.id.title_left: // 返回
+			if (needLeaveConfirm()) {
+				showLeaveConfirm(v);
+			} else {
+				super.onClick(v);
+			}
+			break;
 		default:
 			super.onClick(v);
 		}
@@ -194,6 +205,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (needLeaveConfirm()) {
+			showLeaveConfirm(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 已输入密码且尚未确认离开时，需要先询问 */
+	private boolean needLeaveConfirm() {
+		return !leaveConfirmed && passwordInput.getText().length() > 0;
+	}
+
+	/** 离开前询问；source为被点击的返回按钮，系统返回键时为null */
+	private void showLeaveConfirm(final View source) {
+		String message = mode.equals("找回密码") ? "密码重置尚未完成，确定要离开吗？"
+				: "注册尚未完成，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Replays the user's own action, which now reaches the superclass.
+						leaveConfirmed = true;
+						if (source == null) {
+							RegisterInfoActivity.this.onBackPressed();
+						} else {
+							RegisterInfoActivity.this.onClick(source);
+						}
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	/** 注册结果 */
 	void handleRegisterResponse(String response) {
 		try {
